The passenger home entity hands every value back in its raw wire form, so each screen has to re-decide what the data means. Its on/off flags are plain ints with no agreed meaning for values other than 0 and 1. The bonus balance is an amount in cents, yet the field comment calls it whole units. Page code repeats checks like "todo count is exactly one and quick info is present" or "red point list is non-null and non-empty". The entity should answer these questions itself, with one agreed meaning, and leave the existing raw getters unchanged.

Today the class is a pure holder. Every getter returns the field as stored. The one exception is getTaxi_single_coupon_price, which turns null into an empty string. The class header says exactly that: values are only stored and returned, and that getter is the one transformation. Because of that, every piece of interpretation falls on the callers. The order-todo cache, for example, treats the quick info as usable only when getTodo_quick_info is non-null and getTodo_count is exactly 1. The startup todo cache treats a count of zero or less as "nothing to do". The new home fragment guards the red point list with a null check and a size check before using it. The tab fragment does the same null check separately.

The four flags, booking_is_open, enterprise_pay_enable, auto_bid_possible and taxi_tksfee_enable, are ints. The field comment already warns that the class does not restrict them to 0 or 1. So whether a 2 or a -1 means "on" is currently left to whoever reads the flag, and two screens can easily disagree. useable_bonus_cent is named as cents, but its comment says it holds whole units and that no conversion is done. A caller reading that comment could show 150 as "150" instead of 1.50.

The fix belongs in this class because the class is the one place that knows the shape of the home payload. I will add a set of typed read methods next to the raw getters. They are boolean views for the flags and for the "is there something to show" questions, plus a decimal text for the bonus balance. None of the raw getters change. getTodo_count, getBooking_is_open, getUseable_bonus_cent and getRedPointEntityList keep returning exactly what they return today, so every existing caller compiles and behaves the same. The new methods are additive, and callers can move to them one at a time.

I am not changing the fields to booleans or to a decimal type. Those fields carry the wire names that the payload is bound to, and the class is Serializable with a fixed serialVersionUID. Changing field types would change both the parsed form and the serialized form. Adding only methods and no fields leaves the serialized layout as it is, so saved instances and the server contract are untouched.

For the flags, I will define "on" as exactly 1. The field comment already says other values can arrive, and I would rather say plainly that anything other than 1 reads as off than quietly treat every non-zero value as on. For example, booking_is_open set to 2 gives isBookingOpen() false, while getBooking_is_open() still returns 2 for anyone who needs the raw value. The flag comment will say this. The same rule covers isAutoBidPossible, isEnterprisePayEnabled and isTaxiTksfeeEnabled.

Enterprise pay has a second question. The flag can be on while enterprise_pay_info is null, and the current comment says the class does not link the two. I will add isEnterprisePayAvailable, which is true only when isEnterprisePayEnabled() is true and the details object is present. That gives the page a single test before it renders enterprise payment. Because it does link the two, the comment on enterprise_pay_info has to change. It will say that the raw getter still returns the details regardless of the flag, and that the availability check requires both.

For the bonus, I will add getUseableBonusText. It treats the int as cents and returns a plain decimal string with trailing zeros dropped. BigDecimal.valueOf(long, int) with a scale of 2 turns the cent count into the amount directly, stripTrailingZeros trims it, and toPlainString keeps it out of exponent form. Some examples: 150 becomes 1.50, then 1.5, then "1.5". 100 becomes 1.00, then 1, then "1". 1000 becomes 10.00, then 1E+1 after stripping, but toPlainString gives "10". A negative value keeps its sign, so -150 gives "-1.5". Zero gets an explicit early return of "0", so it never depends on how stripTrailingZeros treats a zero value. The field comment that claims whole units is wrong for this name and will now describe the value as cents, with the raw getter unchanged. The import of java.math.BigDecimal is the only new import.

For coupons, I will add hasTaxiCoupons and hasCarpoolCoupons as count greater than zero, and hasExpiringTaxiCoupons and hasExpiringCarpoolCoupons on the expire counts the same way. I will also add hasTaxiSingleCouponPrice, built on the existing null-to-empty getter, so it is true only when there is a non-empty price text. The home fragments pass getTaxi_coupon_count and getTaxi_single_coupon_price together into the coupon text, and these give that code a direct way to decide whether to show anything.

For todos, hasTodo is todo_count greater than zero, which matches the startup cache's "less than or equal to zero means none" test. hasSingleTodoQuickInfo is todo_count equal to 1 with a non-null todo_quick_info, which is exactly the inverse of the order-todo cache's early-exit condition. With todo_count 1 and a quick info set, it returns true. With todo_count 2 and a quick info set, it returns false even though the quick info is present, which is the same decision that cache makes today. driver_todo_count is stored and cached separately by the fragments and does not enter these checks.

For red points, hasRedPoints is true only when the list is non-null and not empty, matching the fragment guard. getRedPointEntityList still returns the stored list itself, null included, so nothing that reads the list directly sees a difference.

The header comment no longer holds, because getTaxi_single_coupon_price is no longer the one transformation. I will rewrite it to say that raw getters return stored values, that the price getter still maps null to empty, and that the class now offers boolean views and a bonus text derived from those values. The price getter's own comment calls it the only getter that substitutes a default. That stays true, since the new methods derive values rather than substitute defaults, so I leave it alone.

I place each new method after the raw getter it interprets, so the alphabetical getter block still reads in pairs. That is why the changes are spread across the class rather than gathered at the end. Where two raw getters sit next to each other, such as the coupon count and expire count getters, one group of additions covers them.

Edge cases are mostly about unusual values. Flags outside 0 and 1 read as off. Negative counts read as "none". A null price text reads as "no price". A non-null empty red point list reads as "no red points". An enabled enterprise flag without details reads as unavailable. None of the new methods mutate state or throw on unset fields, because every unset int is 0 and every unset object is null, and each case is handled.

A test should pin down the following. getUseableBonusText gives "0", "1", "1.5", "0.01" and "10" for 0, 100, 150, 1 and 1000, and "-1.5" for -150. Each flag view is true only for 1 and false for 0, 2 and -1. isEnterprisePayAvailable needs both the flag and the details. hasSingleTodoQuickInfo matches the order-todo cache for counts 0, 1 and 2, with and without quick info. hasRedPoints is false for null and for an empty list. Finally, a round trip through Java serialization of a populated instance should still read back, which confirms the layout did not move.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for the passenger home page: predicted destination, to-do counts and
  * quick info, taxi and carpool coupon counts and texts, bonus balance, enterprise-pay data,
- * booking and auto-bid flags, and a red-point list. Values are only stored and returned. The one
- * transformation is getTaxi_single_coupon_price, which maps null to an empty string. Int fields
- * default to 0 and object fields to null when never set.
+ * booking and auto-bid flags, and a red-point list. The raw getters return values as stored; the
+ * only one that alters its value is getTaxi_single_coupon_price, which maps null to an empty
+ * string. Next to them the class offers derived views: boolean readings of the int flags, of the
+ * coupon, to-do and red-point data, and a decimal text of the bonus balance. The views read the
+ * fields only and store nothing, so the serialized form is unchanged. Int fields default to 0 and
+ * object fields to null when never set.
  */
 package com.belralor.booking.home.entity;
 
@@ -11,6 +14,7 @@
 import com.tortelix.order.service.data.api.response.taxi.item.EnterprisePayInfoEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewPassengerHomeEntity implements Serializable {
@@ -28,7 +32,8 @@
     private int auto_bid_category;
     private QuickInfoEntity todo_quick_info;
     /**
-     * Kept as an int, so it holds whole units only; no conversion is done here.
+     * Bonus balance in cents, kept as an int. getUseable_bonus_cent returns the cent count
+     * unchanged; getUseableBonusText gives it as a decimal amount.
      */
     private int useable_bonus_cent;
     private String taxi_coupon_deals_content;
@@ -36,13 +41,14 @@
     /**
      * Flags such as booking_is_open, enterprise_pay_enable, auto_bid_possible and
      * taxi_tksfee_enable are stored as ints, not booleans. The class does not restrict them to 0
-     * or 1.
+     * or 1. The raw getters return the stored int; the boolean views treat exactly 1 as on and
+     * every other value, including 2 or negative values, as off.
      */
     private int booking_is_open;
     private int enterprise_pay_enable;
     /**
-     * Enterprise pay details kept next to the enterprise_pay_enable int; the class does not link
-     * the two.
+     * Enterprise pay details kept next to the enterprise_pay_enable int. The raw getter returns
+     * them whatever the flag says; isEnterprisePayAvailable requires both the flag and the details.
      */
     private EnterprisePayInfoEntity enterprise_pay_info;
     private String location_bar_tips;
@@ -71,10 +77,24 @@
         return auto_bid_possible;
     }
 
+    /**
+     * Whether auto bidding is offered. True only when auto_bid_possible is exactly 1.
+     */
+    public boolean isAutoBidPossible() {
+        return auto_bid_possible == 1;
+    }
+
     public int getBooking_is_open() {
         return booking_is_open;
     }
 
+    /**
+     * Whether booking is open. True only when booking_is_open is exactly 1.
+     */
+    public boolean isBookingOpen() {
+        return booking_is_open == 1;
+    }
+
     public int getCarpool_coupon_count() {
         return carpool_coupon_count;
     }
@@ -87,6 +107,21 @@
         return carpool_expire_coupon_count;
     }
 
+    /**
+     * Whether there is at least one carpool coupon. Zero or negative counts read as none.
+     */
+    public boolean hasCarpoolCoupons() {
+        return carpool_coupon_count > 0;
+    }
+
+    /**
+     * Whether at least one carpool coupon is counted as expiring. Zero or negative counts read as
+     * none.
+     */
+    public boolean hasExpiringCarpoolCoupons() {
+        return carpool_expire_coupon_count > 0;
+    }
+
     public String getComponents_seq() {
         return components_seq;
     }
@@ -103,6 +138,22 @@
         return enterprise_pay_info;
     }
 
+    /**
+     * Whether enterprise pay is switched on. True only when enterprise_pay_enable is exactly 1;
+     * says nothing about whether the details are present.
+     */
+    public boolean isEnterprisePayEnabled() {
+        return enterprise_pay_enable == 1;
+    }
+
+    /**
+     * Whether enterprise pay can be offered: the flag is on and the details are present. An
+     * enabled flag without details reads as unavailable.
+     */
+    public boolean isEnterprisePayAvailable() {
+        return isEnterprisePayEnabled() && enterprise_pay_info != null;
+    }
+
     public String getLocation_bar_tips() {
         return location_bar_tips;
     }
@@ -118,6 +169,13 @@
         return red_point_list;
     }
 
+    /**
+     * Whether there is any red point to show. False when the list is null or empty.
+     */
+    public boolean hasRedPoints() {
+        return red_point_list != null && !red_point_list.isEmpty();
+    }
+
     public int getTaxi_coupon_count() {
         return taxi_coupon_count;
     }
@@ -131,6 +189,21 @@
     }
 
     /**
+     * Whether there is at least one taxi coupon. Zero or negative counts read as none.
+     */
+    public boolean hasTaxiCoupons() {
+        return taxi_coupon_count > 0;
+    }
+
+    /**
+     * Whether at least one taxi coupon is counted as expiring. Zero or negative counts read as
+     * none.
+     */
+    public boolean hasExpiringTaxiCoupons() {
+        return taxi_expire_coupon_count > 0;
+    }
+
+    /**
      * The only getter that substitutes a default: null becomes an empty string, so callers can
      * concatenate or compare it directly. An empty string stays empty.
      */
@@ -138,22 +211,64 @@
         return (taxi_single_coupon_price == null) ? "" : taxi_single_coupon_price;
     }
 
+    /**
+     * Whether a single-coupon price text is present. Null and empty both read as absent.
+     */
+    public boolean hasTaxiSingleCouponPrice() {
+        return !getTaxi_single_coupon_price().isEmpty();
+    }
+
     public int getTaxi_tksfee_enable() {
         return taxi_tksfee_enable;
     }
 
+    /**
+     * Whether taxi_tksfee is switched on. True only when taxi_tksfee_enable is exactly 1.
+     */
+    public boolean isTaxiTksfeeEnabled() {
+        return taxi_tksfee_enable == 1;
+    }
+
     public int getTodo_count() {
         return todo_count;
     }
 
+    /**
+     * Whether the passenger has anything to do. Zero or negative counts read as none;
+     * driver_todo_count is not considered.
+     */
+    public boolean hasTodo() {
+        return todo_count > 0;
+    }
+
     public QuickInfoEntity getTodo_quick_info() {
         return todo_quick_info;
     }
 
+    /**
+     * Whether the quick info can stand for the to-do list: there is exactly one to-do and its
+     * quick info is present. With more than one to-do this is false even if quick info is set.
+     */
+    public boolean hasSingleTodoQuickInfo() {
+        return todo_count == 1 && todo_quick_info != null;
+    }
+
     public int getUseable_bonus_cent() {
         return useable_bonus_cent;
     }
 
+    /**
+     * The bonus balance as a plain decimal amount, reading useable_bonus_cent as cents, with
+     * trailing zeros dropped: 0 gives "0", 100 gives "1", 150 gives "1.5", 1 gives "0.01" and
+     * 1000 gives "10". Negative values keep their sign.
+     */
+    public String getUseableBonusText() {
+        if (useable_bonus_cent == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(useable_bonus_cent, 2).stripTrailingZeros().toPlainString();
+    }
+
     public void setAuto_bid_category(int auto_bid_category) {
         this.auto_bid_category = auto_bid_category;
     }
